In the Talkback response class, the names of the reply's child elements are spelled out once where the reply is read and again where it is written, so a rename or typo on one side would go unnoticed. The incident id and group id are read by two identical blocks, and messages and errors are written by two identical loops. Please tidy this so each name and each rule lives in one place. It is purely a clean-up: parsed values, handling of malformed ids, the XML text and its element order, and the public methods must all stay as they are.

This class reads a reply in parse and writes the same data back in toXml, and the two methods agree only because their string literals happen to match. The names dontReportAgain, resolvedInVersion, knownWorkaround, incidentId, groupId, message and error each appear as a literal in the equals chain and again in an append call. The compiler sees no link between the two. If somebody changes one of them, the code still builds, and the value is silently skipped when the XML is read back.

The same habit shows up in the logic. The incidentId and groupId branches each hold a try block around Integer.valueOf, and each catches NumberFormatException and does nothing. Only the setter differs. The remark that the text is not trimmed sits in the first branch alone, so a reader of the second has to work out that the same rule holds. In toXml, the messages loop and the errors loop differ only in the list and the element name.

I want one constant per child element name, used by both sides. Seven private string constants at the top of the class do that. They stay private because the names are a detail of the format this class reads and writes, and nothing outside needs them to use the result object. The values are exactly the literals in use now, so the format does not move. An enum would also work, but it would need a lookup and a switch for seven plain strings, which is more machinery than the duplication costs.

The root name talkbackResult stays a literal. It occurs twice, but both occurrences are in toXml, for the opening and the closing tag, a few lines apart. The risk I am removing is drift between reader and writer, and the reading chain compares child names only. Giving the root a constant would suggest that the reader depends on it too, which these branches do not.

For the ids, the subtle point is what a malformed value does today. The catch block does not reset anything: it simply skips the setter, so whatever the field held before is still there. That matters if an element is repeated. A helper returning null on failure, with its result assigned directly, would wipe out a good id that came earlier, and that would be a change in behaviour hidden inside a clean-up.

So parseId takes the text and the current value, and gives the current value back when the text is not an integer. Each branch then becomes a single assignment to the field. I assign the field rather than go through setIncidentId or setGroupId because those take a primitive int, and unboxing a null current value would throw. The setters themselves stay available for callers. parse creates a plain TalkbackResult itself, so no overriding setter can be bypassed by this.

Take a reply holding an incidentId of "42" followed by a second incidentId of " 43" with a leading space. Under the present lines the first sets 42, the second throws NumberFormatException inside the branch, and the id remains 42. Under the new lines parseId("42", null) gives 42, then parseId(" 43", 42) catches the same exception and returns 42. If the only value is "abc", the present code leaves the field null, and parseId("abc", null) returns null as well.

For the lists I add xmlElements beside xmlElement. It walks a list and calls xmlElement for each entry, so the rule that null content gives an empty string still applies to every entry, and an empty list contributes nothing. I considered passing the StringBuffer from toXml into the helper, which would avoid a small temporary string. Returning a String matches how xmlElement and xmlFlag are already used, though, and for a short reply the extra builder does not matter.

As an example, with messages "a" and "b" and one error "c", the present loops append <message>a</message><message>b</message><error>c</error>. The new calls build <message>a</message><message>b</message> in one string and <error>c</error> in another, and append them in that order, so the text is the same. The flag, version, workaround and ids still come before them in the order they have today.

While reading I notice that the flag does not survive a round trip. xmlFlag writes it as an empty element when true, and the reading branch turns empty text into false. It is tempting to fix that here, since both sides now share the name. But it would change either the written XML or the meaning of an incoming reply, and the server may depend on either one. It deserves its own decision, so I leave both sides exactly as they behave now.

Outside this class, TalkbackIncident puts getIncidentId and getGroupId into a message subject. Those getters keep their signatures, and the fields behind them receive the same values, so that subject should read as before. Other code may well use the chained setters and the public lists, and none of those change shape. No new import is needed: List is already in use, and the rest comes from java.lang.

A test should pin down behaviour rather than the helpers. I would parse a reply with a valid id followed by a malformed one, for both incidentId and groupId, and check that the valid one remains. A second case should parse a lone malformed id and check that toXml writes no element for it. A third should fill every field, add two messages and two errors, and compare the whole toXml string, because that catches a mistyped constant as well as a changed order.

@@ -23,6 +23,15 @@
  * Represents the immediate response given by the Talkback web server after receiving an incident.
  */
 public class TalkbackResult {
+
+    // Names of the root's child elements, read by parse and written by toXml.
+    private static final String DONT_REPORT_AGAIN = "dontReportAgain";
+    private static final String RESOLVED_IN_VERSION = "resolvedInVersion";
+    private static final String KNOWN_WORKAROUND = "knownWorkaround";
+    private static final String INCIDENT_ID = "incidentId";
+    private static final String GROUP_ID = "groupId";
+    private static final String MESSAGE = "message";
+    private static final String ERROR = "error";
 
     public boolean dontReportAgain = false;
     public String resolvedInVersion = null;
@@ -53,39 +62,27 @@
                 Element e = (Element) obj;
                 final String name = e.getName();
                 final String content = e.getText();
-                if("dontReportAgain".equals(name)) {
+                if(DONT_REPORT_AGAIN.equals(name)) {
                     // Boolean.valueOf is true only for the text "true" in any case; anything else,
                     // empty text included, gives false.
                     result.setDontReportAgain(Boolean.valueOf(content));
                 }
-                else if("resolvedInVersion".equals(name)) {
+                else if(RESOLVED_IN_VERSION.equals(name)) {
                     result.setResolvedInVersion(content);
                 }
-                else if("incidentId".equals(name)) {
-                    try {
-                        // The text is not trimmed, so " 42" fails Integer.valueOf and leaves the
-                        // id unset.
-                        result.setIncidentId(Integer.valueOf(content));
-                    }
-                    catch(NumberFormatException e1) {
-                        // ignore a malformed id
-                    }
-                }
-                else if("groupId".equals(name)) {
-                    try {
-                        result.setGroupId(Integer.valueOf(content));
-                    }
-                    catch(NumberFormatException e1) {
-                        // ignore a malformed id
-                    }
-                }
-                else if("knownWorkaround".equals(name)) {
+                else if(INCIDENT_ID.equals(name)) {
+                    result.incidentId = parseId(content, result.incidentId);
+                }
+                else if(GROUP_ID.equals(name)) {
+                    result.groupId = parseId(content, result.groupId);
+                }
+                else if(KNOWN_WORKAROUND.equals(name)) {
                     result.setKnownWorkaround(content);
                 }
-                else if("message".equals(name)) {
+                else if(MESSAGE.equals(name)) {
                     result.addMessage(content);
                 }
-                else if("error".equals(name)) {
+                else if(ERROR.equals(name)) {
                     result.addError(content);
                 }
             }
@@ -100,6 +97,20 @@
         return result;
     }
 
+    /**
+     * Reads an id, or gives back the current one (possibly null) when the text is malformed. The
+     * text is not trimmed, so " 42" counts as malformed.
+     */
+    private static Integer parseId(String content, Integer current) {
+        try {
+            return Integer.valueOf(content);
+        }
+        catch(NumberFormatException e) {
+            // ignore a malformed id
+            return current;
+        }
+    }
+
     public TalkbackResult setDontReportAgain(boolean dontReportAgain) {
         this.dontReportAgain = dontReportAgain;
         return this;
@@ -156,6 +167,17 @@
      */
     private String xmlElement(String elementName, Object content) {
         return content == null ? "" : "<" + elementName + ">" + content + "</" + elementName + ">";
+    }
+
+    /**
+     * Gives one element per entry, in list order; an empty list gives an empty string.
+     */
+    private String xmlElements(String elementName, List contents) {
+        StringBuilder s = new StringBuilder();
+        for(Object content : contents) {
+            s.append(xmlElement(elementName, content));
+        }
+        return s.toString();
     }
 
     /**
@@ -212,17 +234,13 @@
     public String toXml() {
         StringBuffer s = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         s.append("<").append("talkbackResult").append(">");
-        s.append(xmlFlag("dontReportAgain", this.dontReportAgain));
-        s.append(xmlElement("resolvedInVersion", this.resolvedInVersion));
-        s.append(xmlElement("knownWorkaround", this.knownWorkaround));
-        s.append(xmlElement("incidentId", this.incidentId));
-        s.append(xmlElement("groupId", this.groupId));
-        for(Object message : this.messages) {
-            s.append(xmlElement("message", message));
-        }
-        for(Object error : this.errors) {
-            s.append(xmlElement("error", error));
-        }
+        s.append(xmlFlag(DONT_REPORT_AGAIN, this.dontReportAgain));
+        s.append(xmlElement(RESOLVED_IN_VERSION, this.resolvedInVersion));
+        s.append(xmlElement(KNOWN_WORKAROUND, this.knownWorkaround));
+        s.append(xmlElement(INCIDENT_ID, this.incidentId));
+        s.append(xmlElement(GROUP_ID, this.groupId));
+        s.append(xmlElements(MESSAGE, this.messages));
+        s.append(xmlElements(ERROR, this.errors));
 
         s.append("</").append("talkbackResult").append(">");
         return s.toString();
